Every incoming temporary message opens its own dialog, even when one from the same sender is already on screen. A talkative sender buries the room under a stack of windows that must be closed one by one. We want a single open dialog per sender on a given screen. A further message should join it and be displayed at once, along with that message's user details. With several messages, the title should show a position such as (2/3), and tapping it should step back to earlier ones, wrapping round. Tapping a picture should browse all pictures gathered there. A lone message must look and behave as today.

The dialog is built around exactly one message. The constructor puts it in mMsg, initData reads alert_title, image and message from that field once, and show() does nothing beyond calling super.show(). Nothing here knows whether another dialog for the same person is already up, so each instance that is shown becomes a window of its own.

That matters because of how the class is used. Both the FM room watcher and the voice speak view build a new TemporaryMsgDialog for a message and call show() on it straight away. If one sender writes three times in a row, the present lines give three windows pinned to the same spot. The user has to close the third to get at the second, and the second to get at the first.

The natural place to solve this is show() itself. Callers already funnel through it, and they throw the instance away afterwards, so the decision to open or to join can be made there without any change on their side. A public method for appending a message would be cleaner on paper, but each caller would then have to remember the open dialog, and until they did so nothing would improve.

To find the open dialog I keep a static set of shown instances, filled after super.show() and emptied in dismiss(). A single static reference is not enough: if sender A's dialog is open and B's opens on top, a second message from A would no longer find A's. The set is backed by a WeakHashMap so that a dialog whose screen goes away without a dismiss is not kept alive by it.

A candidate has to pass three tests: it is showing, it was made with the same context, and its user id equals the incoming one. The context test is the important one. A dialog left behind by another screen must not swallow a message the user would then never see. If the two contexts differ for any reason, the new instance opens its own window exactly as it does now, which is the safe way to be wrong. For the ids I use Objects.equals, which compares by value whatever the field's type is.

When a candidate is found, the open dialog takes the incoming messages and the incoming user object, and the new instance is simply never shown. Taking the user object matters: the lobby marker is bound from mChatToUser, and a sender who wrote from the room first may write from the lobby next. The reply route probably depends on the same state, so the newest data should win. For that reason the sender binding becomes a method that can run again. I also avoid dismissing the unshown instance, because that would probably lead into release() and clear state that belongs to the dialog still on screen.

For display I considered joining all texts in the content view and showing the picture beside them. The present code always hides one of the two views when it shows the other, so the layout may well not cope with both at once, and a long run of text could outgrow the window. Showing one message at a time keeps that exclusive choice intact. It needs only a way to step, and the title can carry that without a new layout or a new string resource.

The title needs some care. Today an empty alert_title leaves the layout's text alone, which works because the title is written at most once. With stepping, a message without a title could inherit the one from the message seen before it. So I read the layout's title once in initData and fall back to it for each message that has none. The position goes in front of the title rather than behind it, so that a long title cut off at the end does not hide the hint.

Take a sender whose first message is the text "hi" and whose second is "are you there", both with an empty alert_title, and suppose the layout title reads "Message". Under the present lines there are two windows, both titled "Message", with the second covering the first. Under the new lines the first show() opens a window titled "Message" with "hi". The second show() opens nothing; the existing window changes to "(2/2) Message" with "are you there". A tap on the title gives "(1/2) Message" with "hi".

Stepping goes backwards because the newest message is what appears on arrival, so earlier ones are what is left to read. The index is computed as the current one plus the count minus one, modulo the count. With three messages the start is index 2, then (2 + 2) % 3 gives 1, the next tap gives 0, and from 0 the result is 2 % 3, which is the newest again. The listener on the title is only attached once there is more than one message, so a lone dialog's title stays as inert as it is now.

The picture handler passes a one-element list at position 0 today. Once several messages share a dialog, it makes sense to hand over every picture gathered there, with the position of the one being displayed. If the messages are a picture, a text and another picture, and the last is on screen, the list has two urls and the position is 1, because the text is skipped in the count. For a single picture the loop yields one url and position 0, the same as now. The handler then depends only on fields, so it can be attached once along with the other listeners.

Some effects deserve a mention. If A's dialog lies beneath B's, a new message from A updates the lower window and is seen when B's is closed. I accept that, since lifting A on top would mean opening a second window or juggling the first. A message that arrives while the block confirmation is open now updates the dialog behind it instead of covering it. Also, the unshown instance has still inflated its layout in the constructor. That is a little wasted work, but moving the setup out of the constructor would be a wider change than this needs.

One thing still has to be checked: whether SafeDialog registers anything in its constructor that only dismiss undoes, since an instance that hands its message over is neither shown nor dismissed. Quick stepping between two pictures reuses one image view; the loader probably cancels the older request for the same target, and that is worth confirming on a device as well.

Tests should pin down that two shows for one sender and one context leave one showing dialog displaying the second message with position 2 of 2, and that different senders or different contexts still give two. They should cover a message after a dismiss opening a fresh dialog with no counter and none of the old messages. Stepping past the oldest should return to the newest, a message without alert_title should get the layout's title back after one that had its own, and the lobby marker should follow the latest user object.

@@ -1,5 +1,5 @@
 /*
- * Shows a popup for one incoming temporary chat message from a given room user, with the sender's
+ * Shows a popup for the incoming temporary chat messages of a given room user, with the sender's
  * avatar, name, lobby marker and either the text or a tappable image. The constructor stores the
  * target user and message, then init builds the views, sizes the window, wires the buttons and
  * fills in the data, in that order. Reply routes into either a P2P conversation or a temporary
@@ -28,6 +28,11 @@
 import com.nornedex.GlobalUserState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import cybemex.project.GlobalConversationHelper;
 import cybemex.project.common.activity.PictureBrowseActivity;
@@ -45,10 +50,19 @@
 /**
  * Bottom-anchored dialog that needs both a target user and a message; both are dereferenced during
  * construction, so neither may be null.
+ * <p>
+ * There is one open dialog per sender and context. Showing a further instance for the same sender
+ * opens no second window: its message joins the open dialog, and taps on the title step through
+ * what has been gathered there.
  */
 public class TemporaryMsgDialog extends SafeDialog {
 
     public static final String TAG = "TemporaryMsgDialog";
+
+    // Dialogs between show and dismiss. Held weakly, so a dialog whose screen goes away without a
+    // dismiss is not kept alive from here.
+    private static final Set<TemporaryMsgDialog> sOpenDialogs =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     private Context mContext;
     private TextView mTitle;
@@ -60,7 +74,11 @@
     private View mBlock;
     private View mClose;
     private EnterRoomResult.EnterRoomUserItem mChatToUser;
-    private ServerActionChat mMsg;
+    // Everything gathered from this sender while the dialog is open, oldest first.
+    private final List<ServerActionChat> mMessages = new ArrayList<>();
+    private int mMessageIndex;
+    // Title text from the layout, used for messages without an alert_title.
+    private CharSequence mDefaultTitle;
     private View mFromLobby;
 
     public TemporaryMsgDialog(Context context, EnterRoomResult.EnterRoomUserItem chatToUser,
@@ -73,7 +91,7 @@
         super(context, themeResId);
         this.mContext = context;
         this.mChatToUser = chatToUser;
-        this.mMsg = msg;
+        this.mMessages.add(msg);
         // Must run last in the constructor: the listeners and data binding use the views that
         // initView assigns.
         init();
@@ -172,16 +190,25 @@
         this.mClose.setOnClickListener((v) -> {
             dismiss();
         });
+        this.mContentImage.setOnClickListener((v) -> {
+            browseImages();
+        });
     }
 
     private void initData() {
+        this.mDefaultTitle = mTitle.getText();
+        bindSender();
+        showMessage(mMessages.size() - 1);
+    }
+
+    /**
+     * Fills in what depends on the sender alone. Runs again when a further message joins, because
+     * that message may come with newer user data.
+     */
+    private void bindSender() {
         this.mHeadView.setUserSex(mChatToUser.sex);
         this.mHeadView.setUserHeadImageUrl(mChatToUser.avatar);
         AppLifecycleDataStore.INSTANCE.DecorateUserName(this.mUserName, mChatToUser.id, mChatToUser.name);
-        // An empty or null alert_title keeps the title text from the layout.
-        if (!TextUtils.isEmpty(mMsg.alert_title)) {
-            this.mTitle.setText(mMsg.alert_title);
-        }
         if (mChatToUser.isSystemUser()) {
             // System users get a different label on the reply button; the click still runs the
             // same reply logic.
@@ -192,28 +219,68 @@
         } else {
             this.mFromLobby.setVisibility(View.GONE);
         }
+    }
+
+    private void showMessage(int index) {
+        this.mMessageIndex = index;
+        ServerActionChat message = mMessages.get(index);
+        bindTitle(message);
         // An attached image takes priority: the text view is hidden and message is not shown even
         // if set.
-        if (mMsg.image != null) {
+        if (message.image != null) {
             this.mContent.setVisibility(View.GONE);
             this.mContentImage.setVisibility(View.VISIBLE);
             // Loads a 200x200 thumbnail, with the send-image icon as placeholder.
-            PicassoUtils.loadImage(null, mMsg.image.url, 200, 200, this.mContentImage, R.mipmap.ico_private_room_toolbox_sendimage);
-            this.mContentImage.setOnClickListener((v) -> {
-                Intent intent = new Intent(mContext, PictureBrowseActivity.class);
-                // Passes a one-element list starting at position 0, so the browser shows just this
-                // image.
-                ArrayList<String> images = new ArrayList<>(1);
-                images.add(mMsg.image.url);
-                IntentDataHelper.setImageList(intent, images);
-                IntentDataHelper.setImageCurPosition(intent, 0);
-                mContext.startActivity(intent);
-            });
+            PicassoUtils.loadImage(null, message.image.url, 200, 200, this.mContentImage, R.mipmap.ico_private_room_toolbox_sendimage);
         } else {
             this.mContent.setVisibility(View.VISIBLE);
             this.mContentImage.setVisibility(View.GONE);
-            this.mContent.setText(mMsg.message);
-        }
+            this.mContent.setText(message.message);
+        }
+    }
+
+    private void bindTitle(ServerActionChat message) {
+        // An empty or null alert_title falls back to the title text from the layout.
+        CharSequence title = TextUtils.isEmpty(message.alert_title) ? mDefaultTitle : message.alert_title;
+        if (mMessages.size() == 1) {
+            this.mTitle.setText(title);
+            return;
+        }
+        // The position comes first, so a long title that is cut off at the end does not hide it.
+        this.mTitle.setText("(" + (mMessageIndex + 1) + "/" + mMessages.size() + ") " + title);
+        this.mTitle.setOnClickListener((v) -> {
+            showPreviousMessage();
+        });
+    }
+
+    /**
+     * Steps to the next older message; from the oldest one it wraps round to the newest.
+     */
+    private void showPreviousMessage() {
+        int count = mMessages.size();
+        showMessage((mMessageIndex + count - 1) % count);
+    }
+
+    /**
+     * Opens the browser with all gathered images, starting at the one on display.
+     */
+    private void browseImages() {
+        ArrayList<String> images = new ArrayList<>(mMessages.size());
+        int position = 0;
+        for (int i = 0; i < mMessages.size(); i++) {
+            ServerActionChat message = mMessages.get(i);
+            if (message.image == null) {
+                continue;
+            }
+            if (i == mMessageIndex) {
+                position = images.size();
+            }
+            images.add(message.image.url);
+        }
+        Intent intent = new Intent(mContext, PictureBrowseActivity.class);
+        IntentDataHelper.setImageList(intent, images);
+        IntentDataHelper.setImageCurPosition(intent, position);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -256,12 +323,43 @@
 
     @Override
     public void show() {
+        TemporaryMsgDialog open = findOpenDialog();
+        if (open != null) {
+            // This instance stays unshown and is not dismissed either: release would clear the
+            // IN_DIALOG position while the sender's dialog is still up.
+            open.takeOver(this);
+            return;
+        }
         super.show();
+        sOpenDialogs.add(this);
     }
 
     @Override
     public void dismiss() {
+        sOpenDialogs.remove(this);
         super.dismiss();
+    }
+
+    /**
+     * Finds another dialog that is on screen for the same sender. The context must match too, so
+     * that a dialog left behind by another screen does not swallow the message.
+     */
+    private TemporaryMsgDialog findOpenDialog() {
+        for (TemporaryMsgDialog dialog : sOpenDialogs) {
+            if (dialog != this && dialog.isShowing() && dialog.mContext == mContext
+                    && Objects.equals(dialog.mChatToUser.id, mChatToUser.id)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    private void takeOver(TemporaryMsgDialog incoming) {
+        // The newer user data wins, since the sender may have moved to or from the lobby.
+        this.mChatToUser = incoming.mChatToUser;
+        this.mMessages.addAll(incoming.mMessages);
+        bindSender();
+        showMessage(mMessages.size() - 1);
     }
 
     @Override
